The book search screen opens the results screen for any text at all. A keyword of nothing but spaces gets through, and with ISBN chosen so does a number with a digit missing or mistyped, although a book number can be checked on the spot. Please have the screen refuse a blank keyword and an impossible ISBN with a message that says what is wrong, and stay open. A good ISBN should go on without its hyphens and spaces, an author name without spaces around it. With ISBN chosen, the field's hint should say what to type.

Once author or ISBN is chosen, the search button's listener judges the keyword on one test: the text is not null and its length is above zero. Once that holds, it starts BookSearchDetails with the raw text in enteredText and either "author" or "isbn" in cateogry. The two branches are the same apart from that one word, so choosing ISBN has no influence on how the keyword is treated.

That is the root of the problem. An author name is free text, and there is little to say about it beyond whether it is blank. An ISBN has a fixed shape and carries a check digit meant to catch typing mistakes. The screen knows which of the two the user picked, yet it throws that knowledge away until the next screen has opened, where a mistyped number probably ends in an empty result with no hint of the reason.

Two inputs show it. With author checked and three spaces typed, the length is 3, so BookSearchDetails opens with enteredText holding three spaces. With isbn checked and 978-0-306-40615-8 typed, the text is passed on with its hyphens, although the last digit should be 7. I want the first to give the existing "please enter any keyword" toast and the second to give a toast about a mistyped number, with no new screen in either case.

For the valid form, 978-0-306-40615-7, I want enteredText to be 9780306406157. The weighted sum, with weights 1 and 3 alternating, comes to 100, which divides by 10; with the wrong final 8 it is 101. The ten-digit 0-306-40615-2 becomes 0306406152, and its sum with weights from 10 down to 1 is 132, which is twelve times 11. Both go on to the results screen as bare numbers.

The check belongs here and not in the results screen, because this is where the user can still correct the text. Nothing has to be closed or typed again. It also needs no network, since the arithmetic works on the characters alone. I keep the extras under the same two keys, including the spelling cateogry, and the same two category values, because the receiving side depends on them.

A lighter option would be to test only for 10 or 13 characters. That catches a dropped digit but misses a wrong one, and a wrong digit is the mistake the check digit exists for. So I test the shape first and then the sum, with a separate message for each: one says what an ISBN looks like, the other asks the user to compare the number with the book. A single message for both would leave the user guessing whether to count digits or reread them.

The shape needs some care. A ten-character ISBN may end in X, which stands for ten, and only the last position may hold it. People type it in lower case too, so a small x is turned into a capital before the test. A thirteen-digit ISBN starts with 978 or 979; another product's barcode can have thirteen digits and a correct sum, and I would sooner name the right prefixes than search for it.

Separators also need care. Numbers copied from a web page or a catalogue can carry a typographic dash or a non-breaking space in place of the plain characters. Going by the character's type, I drop every dash and every kind of space instead of listing one or two of them. Letters and other signs are left in place, so they make the shape test fail instead of disappearing silently and turning junk into a number. If only hyphens are typed, nothing remains, and the user gets the message about the shape.

For authors I only trim the ends. Spaces and hyphens inside a name are part of the name, so the ISBN cleaning must not touch them. "rowling" still goes on as "rowling", while " rowling " loses its outer spaces. No minimum length or character rule belongs here, because short names and names in other scripts are real.

The hint is the second half of the feature, since a rule is easier to meet when it is announced first. The radio buttons already have the activity as their click listener, but their taps fall to default and do nothing, so that is the natural hook. I remember the hint the layout supplies and put it back whenever ISBN is not the choice. The author side therefore looks as it does today, whatever the layout says there.

Taps alone are not enough, though. The layout could check a button from the start, and after a rotation Android restores the checked state later than onCreate. Setting the hint in init would miss the restored choice. onResume runs after that restoration, and running the update again there is harmless, so I do it in onResume as well as on each tap.

The order of precedence has to stay put. The listener asks author first, so if both buttons were ever checked the search goes by author. The two buttons probably sit in one group that prevents this, but I do not want to rely on it: the hint uses the same order and shows the ISBN text only when isbn is checked and author is not. The toast for no selection keeps its words and still comes before any look at the text.

With the checks separated, both branches need the same launch, so one method takes the keyword and the category and starts BookSearchDetails, and the listener shrinks to a choice between three outcomes. The staff dashboard code opens this activity with a bare Intent, and it needs no change. What I still have to check is that BookSearchDetails accepts an ISBN without hyphens; since it probably places the keyword into a query, the bare number should be the safer form.

Tests should pin down the started Intent and its absence. Valid numbers of both lengths, one ending in a lower-case x such as 0-8044-2957-x, and a number with dashes should start the results screen with the cleaned text and "isbn". A changed digit, a missing digit, an X in the middle and a thirteen-digit code with another prefix should start nothing. For authors, blank text should start nothing and inner spaces should survive. A last case should recreate the activity with isbn checked and look at the hint.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose an author or ISBN search and type a keyword, then passes both to
- * BookSearchDetails as the Intent extras "enteredText" and "cateogry". No search runs in this
+ * BookSearchDetails as the Intent extras "enteredText" and "cateogry". The keyword is cleaned
+ * first, and an ISBN must have the right shape and check digit before it is passed on, so a
+ * mistyped one gets a message here instead of a results screen. No search runs in this
  * class. onCreate calls init once, which looks up the views, applies fonts from assets and colours
  * the header, footer, search button and status bar from Singlton's UserTypeID: value 3 gets the
  * green scheme and every other value the blue one. The activity is the click listener for the two
  * radio buttons and the back and home buttons, while the search button and the logo get their own
- * listeners. The home button reads UserTypeID again to pick which dashboard to return to.
+ * listeners. The radio buttons also switch the hint of the search field. The home button reads
+ * UserTypeID again to pick which dashboard to return to.
  */
 package com.alledor.entab.new_dashboard.onlineLibrary;
 
@@ -41,6 +44,8 @@
     GoogleBookSearchAdapter adapter;
     Button mFindButton;
     EditText mTextEntered;
+    // The hint that the layout gives the search field. It is put back whenever ISBN is not chosen.
+    CharSequence layoutHint;
     TextView btn_bck,btn_home,icon,hdr_topic;
     Typeface font_txt;
     RadioButton author,isbn;
@@ -62,6 +67,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android restores a saved radio button choice only after onCreate, so the hint is matched
+        // to the choice here and not in init.
+        updateSearchHint();
+    }
+
     private void init() {
         // Fonts load from the app's assets folder, and a missing file makes createFromAsset fail
         // here, during onCreate.
@@ -82,8 +95,8 @@
         author=(RadioButton)findViewById(R.id.author);
         isbn=(RadioButton)findViewById(R.id.isbn);
 
-        // Taps on these reach onClick below, which has no case for them, so they only change the
-        // checked state that the search button reads later.
+        // Taps on these reach onClick below, which matches the hint of the search field to the
+        // choice. The search button reads the checked state later.
         author.setOnClickListener(this);
         isbn.setOnClickListener(this);
 
@@ -186,65 +199,143 @@
         // The field is looked up before the listener is set, and the listener reads its text only
         // when tapped.
         mTextEntered = (EditText) findViewById(R.id.edittextsearch);
+        layoutHint = mTextEntered.getHint();
         mFindButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-             // If neither radio button is checked, the user sees a toast and no screen opens. For
-             // example, with author checked and the text "rowling", BookSearchDetails opens with
-             // enteredText "rowling" and cateogry "author".
-             if(!author.isChecked() && !isbn.isChecked())
-             {
-                 Toast.makeText(getApplicationContext(),"please select author or isbn",Toast.LENGTH_SHORT).show();
-             }
-                 else{
-                 if(author.isChecked()) {
-
-                     // The check is on length only, so a keyword made only of spaces passes and is
-                     // sent as typed.
-                     if (mTextEntered.getText() != null && mTextEntered.getText().length()>0) {
-
-                         Intent authorsLog = new Intent(Online_Library.this,BookSearchDetails.class);
-                         authorsLog.putExtra("enteredText", mTextEntered.getText().toString());
-                         // Bundle keys must match exactly, so whatever reads this extra must use
-                         // the same spelling, "cateogry".
-                         authorsLog.putExtra("cateogry", "author");
-                         startActivity(authorsLog);
-
-                     } else {
-                         Toast.makeText(getApplicationContext(), "please enter any keyword", Toast.LENGTH_SHORT).show();
-
-                     }
-                 }
-                 else if(isbn.isChecked())
-                 {
-
-                     // This is the same check and launch as the author branch, except that the
-                     // category value is "isbn".
-                     if (mTextEntered.getText() != null && mTextEntered.getText().length()>0) {
-
-                         Intent authorsLog = new Intent(Online_Library.this,BookSearchDetails.class);
-                         authorsLog.putExtra("enteredText", mTextEntered.getText().toString());
-                         authorsLog.putExtra("cateogry", "isbn");
-                         startActivity(authorsLog);
-                     } else {
-                         Toast.makeText(getApplicationContext(), "please enter any keyword", Toast.LENGTH_SHORT).show();
-
-                     }
-                 }
-
-             }
-
+                // If neither radio button is checked, the user sees a toast and no screen opens.
+                // For example, with author checked and the text "rowling", BookSearchDetails opens
+                // with enteredText "rowling" and cateogry "author".
+                if(!author.isChecked() && !isbn.isChecked())
+                {
+                    Toast.makeText(getApplicationContext(),"please select author or isbn",Toast.LENGTH_SHORT).show();
+                }
+                else if(author.isChecked())
+                {
+                    searchByAuthor();
+                }
+                else
+                {
+                    searchByIsbn();
+                }
             }
 
         });
+    }
+
+    // Author comes first here, as it does in the search button's listener, so the hint always
+    // describes the search that a tap on the button would start.
+    private void updateSearchHint() {
+        if(isbn.isChecked() && !author.isChecked())
+        {
+            mTextEntered.setHint("ISBN with 10 or 13 digits");
+        }
+        else{
+            mTextEntered.setHint(layoutHint);
+        }
+    }
+
+    // Returns the text of the search field without spaces around it. If nothing is left, the user
+    // sees a toast and the result is empty.
+    private String readKeyword() {
+        String keyword = "";
+        if (mTextEntered.getText() != null) {
+            keyword = mTextEntered.getText().toString().trim();
+        }
+        if (keyword.length()==0) {
+            Toast.makeText(getApplicationContext(), "please enter any keyword", Toast.LENGTH_SHORT).show();
+        }
+        return keyword;
+    }
+
+    private void searchByAuthor() {
+        String keyword = readKeyword();
+        if (keyword.length()>0) {
+            openBookSearch(keyword, "author");
+        }
+    }
+
+    private void searchByIsbn() {
+        String keyword = readKeyword();
+        if (keyword.length()==0) {
+            return;
+        }
+
+        String number = removeIsbnSeparators(keyword);
+        String problem = findIsbnProblem(number);
+        if (problem != null) {
+            // These messages are longer than the others, so they stay on screen longer.
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        openBookSearch(number, "isbn");
+    }
+
+    private void openBookSearch(String keyword, String category) {
+        Intent searchIntent = new Intent(Online_Library.this,BookSearchDetails.class);
+        searchIntent.putExtra("enteredText", keyword);
+        // Bundle keys must match exactly, so whatever reads this extra must use the same
+        // spelling, "cateogry".
+        searchIntent.putExtra("cateogry", category);
+        startActivity(searchIntent);
+    }
+
+    // Drops every kind of dash and space, because copied numbers often carry typographic ones, and
+    // turns a small x into the capital one. All other characters stay, so that findIsbnProblem
+    // can refuse them.
+    private static String removeIsbnSeparators(String typed) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) == Character.DASH_PUNCTUATION
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == 'x' ? 'X' : c);
+        }
+        return number.toString();
+    }
+
+    // Returns the message to show for a number that cannot be an ISBN, or null for a good one.
+    private static String findIsbnProblem(String number) {
+        boolean sumIsRight;
+        if (number.matches("[0-9]{9}[0-9X]")) {
+            sumIsRight = isbn10Sum(number) % 11 == 0;
+        } else if (number.matches("97[89][0-9]{10}")) {
+            sumIsRight = isbn13Sum(number) % 10 == 0;
+        } else {
+            return "an isbn has 10 digits (the last may be X), or 13 digits starting with 978 or 979";
+        }
+        return sumIsRight ? null : "this isbn has a wrong digit, please compare it with the book";
+    }
+
+    // The weights run from 10 for the first digit down to 1 for the last, where X counts as ten.
+    private static int isbn10Sum(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += (10 - i) * value;
+        }
+        return sum;
+    }
+
+    // The weights alternate between 1 and 3, starting with 1.
+    private static int isbn13Sum(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int weight = i % 2 == 0 ? 1 : 3;
+            sum += weight * (number.charAt(i) - '0');
+        }
+        return sum;
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Only the back and home buttons have cases here; the radio buttons fall to default and do
-        // nothing.
+        // The back and home buttons leave this screen, and the radio buttons only switch the hint
+        // of the search field.
         switch (v.getId()) {
             case R.id.btn_bck:
 
@@ -285,6 +376,12 @@
                 break;
 
 
+            case R.id.author:
+            case R.id.isbn:
+                // The tapped button is already checked when this runs.
+                updateSearchHint();
+                break;
+
             default:
                 break;
         }
